A products page forgets what it loaded as soon as the pager throws its view away. When the user swipes back, the list is blank and the category is fetched again over the network, even though the fragment already had the answer.

The page should keep the last list it received for its category. A rebuilt page should show that list at once and not fetch it again. Pull-to-refresh should still bring fresh data and replace the kept list.

Opening a product's marketing materials should behave the same from the flat list and from the grouped list.

Today the page's data lives only in the adapters that loadSuccess creates and attaches to reProducts. Nothing on the fragment keeps the rows. The fragment itself stays alive while the pager detaches an off-screen page and calls onDestroyView, which unbinds the views. When the page comes back, initView binds a fresh, empty RecyclerView and onActivityCreated sets isViewCreated again. The next setUserVisibleHint(true) then passes the lazyLoad gate and calls getCategoryProducts with 0. The user sees an empty page, probably the loading state, and then the same products as before.

The lazyLoad comment already states the cause: only a new onActivityCreated can re-arm the gate. The gate was built to stop repeated loads while one view lives. It has no notion of "this fragment already has data". So each new view starts from nothing.

I want the fragment to hold the last non-null rows that loadSuccess receives, in a private field named loadedRows. Three things follow from that field. lazyLoad fetches only while loadedRows is still null. initView renders loadedRows right away when they exist. loadSuccess stores the rows before it draws them. Pull-to-refresh still calls getCategoryProducts with 1. Its answer arrives through loadSuccess and replaces both the stored rows and the adapter, so the user keeps a way to get fresh data.

For initView to draw from the stored rows, the branching that is now inlined in loadSuccess has to move into a method both can call. That method is showProducts. It sets the LinearLayoutManager first and then the adapter, in the same order as today. It keeps the exact rule for choosing the layout. A list of size 1 whose only group has id 0 becomes a flat ProductItemAdapter over that group's products. Everything else, including an empty list or [{id 0}, {id 7}], becomes a ProductGroupAdapter.

The two click handlers each build the same Intent from the same pair of getters, name and product_id, and then start MarketingMaterialsActivity. I am folding that into one openMaterials method that takes a CategoryProduct. The extra keys and the target class stay exactly as they are, so the activity reads the same extras. CategoryProduct is already imported without being used, so getProducts() most likely returns a List<CategoryProduct>. The flat branch can then hold that list in a final local and index into it, which is the same list the adapter was given.

There is an ordering question when the view comes back. Probably initView runs from the base class while the view is built, before onActivityCreated. So on a rebuilt page, loadedRows is drawn first. Then onActivityCreated sets isViewCreated and calls lazyLoad, and a later visibility hint arrives. lazyLoad still clears both flags when they are both set, but it skips the presenter call because loadedRows is not null. On the rebuilt view I also call nsvStateView.showSuccess(). The state view is new, and the presenter will not be asked to move it out of whatever state it starts in. showSuccess is already the method that the state code 2 maps to, so no new state-view API is involved.

I considered another way: keep the existing gate and have setUserVisibleHint check whether reProducts has an adapter. That would still refetch after every view rebuild, because the new RecyclerView never has an adapter until a load finishes. It also ties "has data" to a view that comes and goes. I also rejected keeping adapters as fields and swapping data into them on refresh. It does nothing for the rebuilt-view case, and whether ProductGroupAdapter takes new data the same way as ProductItemAdapter would still have to be checked. A plain field on the fragment is the smallest thing that survives a view rebuild.

A load can still be in flight when the pager destroys the view. loadSuccess would then reach reProducts after unbind. The generated ButterKnife binding probably sets its fields back to null on unbind, and that is what bindings of this kind do. So loadSuccess always stores the rows, but draws them only when reProducts is non-null. Otherwise the next initView shows them. I am not touching setNetworkStateView, refreshComplete or loadError. Whatever they do in that window stays as it is today. I am only making sure the products themselves are not lost.

The edge cases need care. An empty list is a real answer, so it is stored, and later visits do not refetch it. Before and after, an empty list renders as an empty grouped list. Null rows are ignored exactly as before: nothing is stored and nothing is drawn. If the first load fails, loadedRows stays null. The next view rebuild with visibility then tries again, just as it does now. If a pull-to-refresh fails, the old rows stay, both on screen and in the field. The state view retry keeps passing 0 and, once it succeeds, also replaces the stored rows. The rows are not saved across fragment recreation: a configuration change or process death runs onCreate again with a null loadedRows, and the page loads as it does today.

Take a category whose answer is [{id 0, three products}]. Under the present lines, the first visit loads a flat list of three rows. After the pager drops the view, returning to the tab shows an empty RecyclerView and calls getCategoryProducts(id, 0) again. Under the new lines, the first visit is identical. On return, initView draws the same three rows immediately, lazyLoad clears its flags without calling the presenter, and tapping the second row opens the materials screen with that product's name and product_id.

Take a grouped answer, [{id 3, two products}, {id 7, one product}]. Tapping child 0 of group 1 opens group 7's single product, today and afterwards alike. The only difference is that the intent is now built in openMaterials.

Some comments have to change with the code. The header says loadSuccess picks the flat or grouped list. The lazyLoad comment says only a new onActivityCreated can re-arm it, which is no longer the whole story. The pull-to-refresh comment should say that the answer also replaces the kept rows. The onDestroyView comment should note that loadSuccess relies on the cleared fields.

A test should pin down three things. After a successful first load, a recreated view shows the same products, and getCategoryProducts is called exactly once. A pull-to-refresh answer replaces what a rebuilt view later shows. And with no data yet, the first visible page still loads with argument 0, which is what the existing test around the first page probably depends on.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a pull-to-refresh list, and asks the presenter for them
  * only once the page has both a created view and user visibility. The category arrives as a
  * serializable argument, and each load passes its id to the presenter. The presenter answers
- * through setNetworkStateView, loadSuccess, loadError and refreshComplete. loadSuccess picks a
- * flat or grouped list from the shape of the result, and tapping a product opens
- * MarketingMaterialsActivity with its name and id.
+ * through setNetworkStateView, loadSuccess, loadError and refreshComplete. loadSuccess keeps the
+ * result for the life of the fragment, so a view the pager rebuilds shows it again without a new
+ * request. showProducts picks a flat or grouped list from the shape of the result, and tapping a
+ * product opens MarketingMaterialsActivity with its name and id.
  */
 package com.renvilia.logistics.agent.module.products.view;
 
@@ -59,6 +60,12 @@
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * The last product groups the presenter delivered. The fragment outlives its view when the
+     * pager drops an off-screen page, so a rebuilt view shows these at once instead of an empty
+     * list, and lazyLoad does not fetch again while they exist. Pull-to-refresh replaces them.
+     */
+    private List<CategoryProductGroup> loadedRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +103,16 @@
     }
 
     /**
-     * Fires the initial load (second argument 0) only when both flags are set, then clears both.
-     * Later tab switches therefore do not refetch, and only a new onActivityCreated can re-arm it.
+     * Fires the initial load (second argument 0) only when both flags are set and nothing has been
+     * loaded yet, then clears both. Later tab switches therefore do not refetch; a new
+     * onActivityCreated re-arms the flags, but once loadedRows is set the stored rows are shown
+     * instead of asking the presenter again.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            mPresenter.getCategoryProducts(category.getId(), 0);
+            if (loadedRows == null) {
+                mPresenter.getCategoryProducts(category.getId(), 0);
+            }
             //防止重复加载
             isViewCreated = false;
             isUIVisible = false;
@@ -124,6 +135,11 @@
         //禁止加载更多
         refreshLayout.setEnableLoadmore(false);
         initListener();
+        if (loadedRows != null) {
+            // The pager rebuilt this page's view; show what was already loaded.
+            nsvStateView.showSuccess();
+            showProducts(loadedRows);
+        }
     }
 
     private void initListener() {
@@ -137,8 +153,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes 1 instead of 0; the list is rebuilt when loadSuccess runs
-                // again.
+                // Pull-to-refresh passes 1 instead of 0; when loadSuccess runs again its rows
+                // replace loadedRows and the list is rebuilt.
                 mPresenter.getCategoryProducts(category.getId(), 1);
             }
         });
@@ -175,47 +191,62 @@
     @Override
     public void loadSuccess(final List<CategoryProductGroup> rows) {
         if (rows != null) {
-            // Exactly one group with id 0 counts as ungrouped, e.g. [{id 0, 3 products}] gives a
-            // flat list of 3 rows; [{id 0}, {id 7}] or an empty list go to the grouped branch.
-            if (rows.size() == 1 && rows.get(0).getId() == 0) {
-                //无分组
-                ProductItemAdapter adapter = new ProductItemAdapter(R.layout.item_center_product, rows.get(0).getProducts());
-                reProducts.setLayoutManager(new LinearLayoutManager(getContext()));
-                reProducts.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name",rows.get(0).getProducts().get(position).getProduct_name());
-                        intent.putExtra("product_id", rows.get(0).getProducts().get(position).getProduct_id());
-                        intent.setClass(getContext(), MarketingMaterialsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                //有分组
-                ProductGroupAdapter adapter = new ProductGroupAdapter(R.layout.item_product_group, rows);
-                reProducts.setLayoutManager(new LinearLayoutManager(getContext()));
-                reProducts.setAdapter(adapter);
-                adapter.setOnGroupChildClickListener(new ProductGroupAdapter.OnGroupChildClickListener() {
-                    @Override
-                    public void groupChildClick(View view, int groupPosition, int childPosition) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name",rows.get(groupPosition).getProducts().get(childPosition).getProduct_name());
-                        intent.putExtra("product_id", rows.get(groupPosition).getProducts().get(childPosition).getProduct_id());
-                        intent.setClass(getContext(), MarketingMaterialsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            loadedRows = rows;
+            // The answer may arrive after the pager dropped this page's view; initView shows the
+            // stored rows when the view is built again.
+            if (reProducts != null) {
+                showProducts(rows);
+            }
+        }
+    }
+
+    /**
+     * Builds the list for rows. Exactly one group with id 0 counts as ungrouped, e.g.
+     * [{id 0, 3 products}] gives a flat list of 3 rows; [{id 0}, {id 7}] or an empty list go to
+     * the grouped branch.
+     */
+    private void showProducts(final List<CategoryProductGroup> rows) {
+        reProducts.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rows.size() == 1 && rows.get(0).getId() == 0) {
+            //无分组
+            final List<CategoryProduct> products = rows.get(0).getProducts();
+            ProductItemAdapter adapter = new ProductItemAdapter(R.layout.item_center_product, products);
+            reProducts.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openMaterials(products.get(position));
+                }
+            });
+        } else {
+            //有分组
+            ProductGroupAdapter adapter = new ProductGroupAdapter(R.layout.item_product_group, rows);
+            reProducts.setAdapter(adapter);
+            adapter.setOnGroupChildClickListener(new ProductGroupAdapter.OnGroupChildClickListener() {
+                @Override
+                public void groupChildClick(View view, int groupPosition, int childPosition) {
+                    openMaterials(rows.get(groupPosition).getProducts().get(childPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the marketing materials of one product, the same way from the flat and grouped lists.
+     */
+    private void openMaterials(CategoryProduct product) {
+        Intent intent = new Intent();
+        intent.putExtra("name", product.getProduct_name());
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.setClass(getContext(), MarketingMaterialsActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone; the binding throws if unbind runs a
-        // second time.
+        // Clears the bound view fields once the view is gone; loadSuccess relies on reProducts
+        // being null afterwards. The binding throws if unbind runs a second time.
         unbinder.unbind();
     }
 }
